The gesture lock always shows the line the finger draws, so anyone looking at the screen can follow the pattern as it is entered. Add an option to hide the drawn track, with the default unchanged. A wrong-pattern error should still show as it does today.

All lines are drawn into the off-screen `bitmap` through `canvas`, and `onDraw` copies that bitmap to the screen every time it runs. Nothing can stop the track from showing, so a hidden-pattern mode is not possible today. That mode is common for lock screens because the route is easy to read over someone's shoulder. Callers build the view through the constructor and later call `resetAfter`. A separate setter leaves that constructor signature alone, so existing call sites keep compiling.

The drawing code could check a flag before every `drawLine` in the touch handler and in `redrawSegments`. That would spread the check over several branches, and the path and segment bookkeeping would have to stay tied to drawing calls it no longer makes. I prefer to keep the bitmap up to date as now and gate only the copy in `onDraw`. Path building, `segments`, node states and the callbacks then behave exactly as before. The only difference is whether the bitmap reaches the screen. Selected nodes will probably still highlight, because their state is set the same way as before. That is the usual behaviour of such a mode.

The error display needs care. `resetAfter` with a positive delay clears `touchEnabled` and calls `showError`, which draws the red segments into the bitmap and invalidates. So `onDraw` should also copy the bitmap while `touchEnabled` is false, and the red feedback then appears even in hidden mode. `ResetTask` clears the bitmap before it invalidates and before it sets `touchEnabled` back to true. So nothing stale can appear when hidden mode takes effect again. With a zero delay `showError` is not called, and nothing extra shows. The setter invalidates so that a change takes effect at once.

Example: the track is hidden and the user drags from node 1 to node 9. `path` becomes "159" and segments 1-5 and 5-9 are stored in the bitmap, as before. Today those orange lines appear. With the track hidden nothing is drawn, but the callback still receives "159". If that is a mismatch and the caller runs `resetAfter(1000)`, the red 1-5-9 lines show for the delay, just as they do today. A test should pin down that with the default setting the bitmap is always drawn.

@@ -69,6 +69,11 @@
      */
     private boolean touchEnabled = true;
     /**
+     * When false, the finger track is not shown while drawing; the red error lines from
+     * resetAfter still appear while touch is disabled.
+     */
+    private boolean trackVisible = true;
+    /**
      * Start of the current line: the last node appended to path, or null while no node has been
      * touched yet.
      */
@@ -135,7 +140,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // While touch is disabled the bitmap holds the error lines from showError, so they are
+        // drawn even when the track is hidden.
+        if (trackVisible || !touchEnabled) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Shows or hides the drawn track; path tracking and callbacks are unaffected.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
     }
 
     // 手势点状态：0 正常，1 选中，2 错误
